The blood-sugar chart draws a day's readings as a line of small points and nothing else. To learn the day's lowest or highest value, when it happened, or the average, the user has to guess from the axes. An empty day also shows only a blank chart. Under the chart there should be a short summary of the selected day: the number of readings, the lowest and highest value with their times, and the average. Tapping it should list every reading with its time. An empty day should say plainly that there are no readings.

Today freshUI turns dataList into one series. It holds one Date per reading, built from datatime, and one double per reading, from BloodSugarCount. It then clears chartLineView and adds the chart view. The point style is PointStyle.POINT, with one title and one colour. The chart probably draws small unlabelled dots joined by a line. The exact numbers never appear in text anywhere on the screen, and a day with no readings gives zero-length arrays and an empty chart. That is the gap. A user checking a day mostly wants three facts: how high it went, how low, and roughly where it sat on average. The screen gives them only as positions against an axis.

I want a text line under the chart. For a day with readings it shows the count, the lowest value and its time, the highest value and its time, and the average. For an empty day it shows a plain "no readings today" message. Tapping the line switches it between that one-liner and the one-liner followed by every reading as time and value, one per line. The expanded form answers the "what exactly was that dot" question without reworking the chart.

The chart's own title argument is another place this could go. getChartView is already passed an empty string after titles, which is probably a chart title. I would rather not lean on how that library class renders the string. A long multi-line title would also crowd the plot, and the expanded list would not fit there. A plain TextView owned by the activity keeps the change inside this file and makes the tap behaviour easy.

I create the TextView once in onCreate, right after the date bar is found. It is centred, padded by 8dp worked out from the display density, and coloured with the same R.color.wxx_green the series uses, so the text matches the line. freshUI calls removeAllViews before adding the chart, which detaches the old summary along with the old chart. So the same TextView can be added back on every refresh and no new one is built each time. Its click listener flips a summaryExpanded flag and resets the text. The flag lives on the activity, so a chosen expanded or collapsed state survives date changes and refreshes.

Placement needs care. chartLineView is a LinearLayout whose orientation comes from the layout file and is probably vertical. I set it to vertical explicitly, because with two children a horizontal bar would push the text off to the side. The chart keeps the first position. It now goes in with MATCH_PARENT width, zero height and weight 1. The summary follows with WRAP_CONTENT height. The chart takes whatever the text line leaves, and the summary can't be pushed below the visible area by a chart that asks for all the height. Keeping the chart as child 0 also means anything that looks for the chart where it sat before still finds it there.

There is a real concurrency trap with the tap handler. dataList is written by the worker thread in getBloodSugarDataList. If a resume or broadcast starts a new query, dataList can be replaced by a fresh, unreversed list, or by null, while the old chart is still on screen. A tap that rebuilt text from dataList could then describe data that isn't drawn. So freshUI, on the main thread and after the reversal and the null-to-empty step, copies dataList into a separate shownReadings list. Both the summary and the tap handler work from that copy. shownReadings starts as an empty list, so the field is never null. In practice the view can't be tapped before the first freshUI attaches it anyway.

The statistics go in a helper that walks the list once. It starts lowest and highest at the first element and replaces them only on a strictly lower or higher value. On ties the first reading in plotted order wins, and because freshUI reverses the list before plotting, that order is the reversed query order. The sum builds up alongside, and the average is the sum divided by the count. All of this runs after the existing null and empty handling, so by the time it runs the list is non-null. I still guard for null or empty inside the helper, because the empty case is exactly where the "no readings" text comes from.

Formatting has a trap. The file only shows that BloodSugarCount can be assigned into a double[]. It may be an int, a float or a double. String.format with %.1f throws IllegalFormatConversionException for an Integer argument, so I cast every value to double before formatting. datatime is passed to new Date as milliseconds, as the series code already does. Times print as HH:mm from a SimpleDateFormat held in a field. It is only touched on the main thread, from freshUI and the click listener, so its lack of thread safety doesn't matter. Both the number format and the time format use Locale.getDefault(). The wording is Chinese to match the toasts already in this class.

Take a day whose readings come back as 08:10 at 101.0, 14:20 at 165.0 and 19:40 at 84.0. Today the screen shows three dots and no numbers. With the change the collapsed line reads "共3次  最低 84.0 (19:40)  最高 165.0 (14:20)  平均 116.7", since 350 divided by 3 is 116.67 rounded to one decimal. Expanded, it adds three more lines, one per reading in plotted order, each as time and value. A day of 10:05 at 97.0 and 17:45 at 143.0 gives "共2次  最低 97.0 (10:05)  最高 143.0 (17:45)  平均 120.0". An empty day, or a failed query that leaves dataList null, still draws the empty chart as before, and the line now reads "当日暂无血糖记录" instead of leaving only a blank plot.

The timeout path in the handler only dismisses the dialog and keeps the last drawing. The summary is set only in freshUI, so it also keeps describing the last drawn day, which is consistent. Codes 1500 and 1401 only toast and touch neither chart nor summary. A failed query still ends in message 1 and freshUI with an empty list, so the summary switches to the "no readings" text just as the chart goes blank.

The series-building loop, the reversal, the titles, colours and point style stay as they are, so the chart data itself does not change. The imports need Gravity, View, TextView, SimpleDateFormat and Locale. These all come from the Android and Java standard libraries the file already draws on. The header comment describes what freshUI replaces, so it should now mention the summary line and that it can be tapped. The comment above removeAllViews should say that the summary is replaced too and why the chart keeps the first slot.

A screen test should pin down three things. The chart is still the first child of chartLineView, with the same series values. For a three-reading day the summary reads the count, the lowest value and time, the highest value and time, and the one-decimal average exactly as above. An empty day gives the no-readings text. A second case should tap the summary and check that it then has one extra line per reading. Another tap should return it to the single line. A refresh should keep whichever state was chosen.

Times are printed in the device's default time zone, the same way the existing test data is presumably written. A test that builds datatime values for fixed clock times should build them in the default zone so the HH:mm strings match.

@@ -4,7 +4,9 @@
  * broadcast received while the screen is visible. That method shows a progress dialog, runs the
  * query on a worker thread, stores the result in dataList and posts message 1. The main-thread
  * handler then dismisses the dialog and calls freshUI, which turns dataList into date and value
- * arrays and replaces the chart view. The receiver lives from onCreate to onDestroy, while isShow
+ * arrays and replaces the chart view, with a summary line of the day's readings beneath it. The
+ * summary line can be tapped to list every reading as well. The receiver lives from onCreate to
+ * onDestroy, while isShow
  * tracks whether the screen is between onResume and onPause.
  */
 package watch.xiaoxin.sd.ui;
@@ -17,13 +19,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
 
@@ -49,6 +56,19 @@
 	private BloodSugarStatusChar chart;
 	private DateSelectView dateSelView;
 	private boolean isShow = false;
+	/**
+	 * Line beneath the chart summing up the shown day. Tapping it switches between the one-line
+	 * summary and the summary followed by every reading of the day.
+	 */
+	private TextView summaryView;
+	private boolean summaryExpanded = false;
+	/**
+	 * Copy of the readings last drawn, in plotted order. Only touched on the main thread, so a tap
+	 * while a new query runs still describes the chart on screen.
+	 */
+	private ArrayList<BloodSugarDataBean> shownReadings = new ArrayList<BloodSugarDataBean>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
 	/**
 	 * Written by the worker thread and read by freshUI on the main thread. The worker posts its
 	 * message after the assignment, so freshUI sees the new list.
@@ -94,6 +114,19 @@
 		chart = new BloodSugarStatusChar();
 		chartLineView = (LinearLayout) findViewById(R.id.chartline_view);
 		dateSelView = (DateSelectView) findViewById(R.id.dateselect_view);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(getResources().getColor(R.color.wxx_green));
+		int summaryPad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the summary shows or hides the full list of readings.
+				summaryExpanded = !summaryExpanded;
+				summaryView.setText(buildSummaryText(shownReadings));
+			}
+		});
 		dateSelView.setAction(new DateSelectAction() {
 			@Override
 			public void doAction(DateSelectView selView, String selDateStr) {
@@ -195,11 +228,61 @@
 		String[] titles = new String[] { "bloodsugar" };
 		int[] pressClrs = new int[] { getResources().getColor(R.color.wxx_green) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
-		// The old chart is removed first, so each refresh replaces the view instead of stacking
-		// another chart beneath it.
+		// The old chart and summary are removed first, so each refresh replaces them instead of
+		// stacking another chart beneath. The chart stays the first child and takes the space the
+		// summary line leaves free.
 		chartLineView.removeAllViews();
+		chartLineView.setOrientation(LinearLayout.VERTICAL);
 		chartLineView.addView(chart.getChartView(getApplicationContext(),
-				titles, "", pressClrs, styles, xValues, yValues));
+				titles, "", pressClrs, styles, xValues, yValues),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The summary works on its own copy, in plotted order, so a tap while the next query runs
+		// still describes the day that is drawn.
+		shownReadings = new ArrayList<BloodSugarDataBean>(dataList);
+		summaryView.setText(buildSummaryText(shownReadings));
+		chartLineView.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the text beneath the chart: the number of readings, the lowest and highest value with
+	 * their times, and the average. When expanded, every reading follows on its own line in
+	 * plotted order. On ties the first reading in plotted order is named. A day without readings
+	 * gets a plain notice instead.
+	 */
+	private String buildSummaryText(List<BloodSugarDataBean> readings) {
+		if (readings == null || readings.isEmpty()) {
+			return "当日暂无血糖记录";
+		}
+		BloodSugarDataBean lowest = readings.get(0);
+		BloodSugarDataBean highest = readings.get(0);
+		double sum = 0;
+		for (BloodSugarDataBean bean : readings) {
+			if (bean.BloodSugarCount < lowest.BloodSugarCount) {
+				lowest = bean;
+			}
+			if (bean.BloodSugarCount > highest.BloodSugarCount) {
+				highest = bean;
+			}
+			sum += bean.BloodSugarCount;
+		}
+		StringBuilder text = new StringBuilder(String.format(Locale.getDefault(),
+				"共%d次  最低 %.1f (%s)  最高 %.1f (%s)  平均 %.1f", readings.size(),
+				(double) lowest.BloodSugarCount, formatTime(lowest),
+				(double) highest.BloodSugarCount, formatTime(highest),
+				sum / readings.size()));
+		if (summaryExpanded) {
+			for (BloodSugarDataBean bean : readings) {
+				text.append('\n').append(String.format(Locale.getDefault(), "%s  %.1f",
+						formatTime(bean), (double) bean.BloodSugarCount));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatTime(BloodSugarDataBean bean) {
+		return timeFormat.format(new Date(bean.datatime));
 	}
 
 }
